Changing deliverability on the menu group list redraws every row from scratch, rebinding each menu item, its position and the click listener although only the shared deliverability flag changed. Only the flag should refresh on each row, with item contents left as they are.

Right now setDeliveryAble stores the new flag and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible holder goes through the full onBindViewHolder again. It calls setMenuItem, setPosition, setIsDeliveryAble and setClickListener, even though the menu items and positions are untouched. The activity toggles this flag whenever the order type's open state is checked, so a whole-list rebind is more than the change needs. notifyDataSetChanged also gives up on item-level change information.

The adapter already knows the reason for the refresh, so I want to pass that reason along as a payload. setDeliveryAble will call notifyItemRangeChanged(0, getItemCount(), payload) with a private marker object. A payload-aware onBindViewHolder overload then sees that marker and only calls setIsDeliveryAble on the binding. Any other case is delegated to the existing two-argument bind. I prefer this to narrowing the range or tracking which rows "care" about the flag, because the comment is right that every row shows it. The rows still all need notifying. They just don't need everything rebound.

RecyclerView can coalesce payloads. If setDeliveryAble runs twice before a layout pass, a row's payload list holds the marker twice. That is still a flag-only update, so the check requires every entry to be the marker, not exactly one. If updateItem's notifyItemChanged(p) without a payload lands on the same row, RecyclerView probably hands over an empty list, meaning a full update. So an empty list must fall back to the full bind. The class extends the raw RecyclerView.Adapter, so the overload takes a raw List to match the erased inherited signature and actually override it. With zero items the range is (0, 0), which notifies nothing, just as the current call rebinds nothing. The comment in setDeliveryAble needs rewording, since rows are now refreshed rather than fully rebound.

For example, take a list of five items and call setDeliveryAble(false). Today each visible row gets all four setters. With the new code, each row gets only setIsDeliveryAble(false), and its menu item, position and listener stay bound. Now call updateItem(newItem, 2) followed by setDeliveryAble(true) before layout. Row 2 gets a full bind with the new item and the flag true, and the other rows get only the flag. A test should check that a marker-only payload leaves setMenuItem untouched, and that an empty or mixed payload list still binds everything.

@@ -41,10 +41,13 @@
 		notifyItemChanged(p);
 	}
 
+	private static final Object PAYLOAD_DELIVERY_ABLE = new Object();
+
 	public void setDeliveryAble(boolean deliveryAble) {
 		isDeliveryAble = deliveryAble;
-		// Every row shows the flag, so all of them are rebound rather than a single item.
-		notifyDataSetChanged();
+		// Every row shows the flag, so all of them are refreshed rather than a single item; the payload
+		// lets each row rebind only the flag and keep its menu item, position and listener.
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELIVERY_ABLE);
 	}
 
 	public boolean isDeliveryAble() {
@@ -69,6 +72,22 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+		boolean onlyDeliveryAble = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_DELIVERY_ABLE) {
+				onlyDeliveryAble = false;
+			}
+		}
+		if (!onlyDeliveryAble) {
+			onBindViewHolder(viewHolder, i);
+			return;
+		}
+		MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) viewHolder;
+		menuItemViewHolder.itemBinding.setIsDeliveryAble(isDeliveryAble);
+	}
+
+	@Override
 	public int getItemCount() {
 		return menuItems != null ? menuItems.size() : 0;
 	}
